The main screen gives other screens no way to say which of its tabs should be in front. Whoever opens it can only bring it up as it is, and the user then has to tap through to the market or personal tab. Let the opener optionally ask for a tab, both on a fresh start and when the screen is already running. Openers that ask for nothing must see no difference.

Today initViews ends by calling ReportUploader.uploadReports() and never looks at the intent that started the activity. Anything an opener puts into that intent is therefore ignored, and the screen comes up on whatever tab the tab host selects by itself, probably the first. The known openers, SplashActivity and ClickDispatcher, pass only the class and a boolean to openActivitySingleTop, so they express no wish about the tab and have to keep getting exactly what they get now.

The natural carrier is an optional int extra on the intent. A static field or another flag on AppState would also work, but it would outlive the launch it was meant for and someone would have to clear it. An event would need the activity to be registered already, which does not hold on a cold start. I identify the tab by position, with public constants for home, market and mine, because the tab titles are localized strings and make poor keys for callers. The constants have to follow the order in which tabInfos is filled, so their comment says so.

There are two ways in. On a fresh start the request is read from getIntent() at the end of initViews, which has to come after the tabs exist. When an instance is already on top and is opened in single-top fashion, Android delivers the new intent to onNewIntent instead, so that needs handling too. There the super call must come first: switching tabs commits a fragment transaction, and FragmentActivity uses its own onNewIntent to note that its state is no longer saved. Without that order, a switch while the activity is returning from the background could fail with an IllegalStateException. Both paths share one helper, so they cannot drift apart.

Take an intent with tab_index set to 1. Under the present lines the extra has no effect; with the new ones setCurrentTab(1) brings the market tab forward. With no extra, getIntExtra gives -1, the range check fails and the current selection stays, which is what existing openers rely on. A value such as 7 is ignored in the same way. After a recreation the original intent still carries its extra, but the tab host restores its saved selection after onCreate, so the tab the user was last on should win. I leave setIntent alone, since the helper takes the intent as a parameter and other code may read the original one.

A test should pin down four cases: a fresh start with TAB_MINE opens that tab, a new intent with TAB_MARKET switches a running instance, a new intent without the extra leaves the selected tab alone, and an out-of-range value changes nothing. It still has to be checked that BaseActivity does not declare onNewIntent final; I make the override public, like the other lifecycle overrides here, so it fits whichever visibility the base class uses.

@@ -84,6 +84,18 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to bring to the front; without it the selection is left
+     * alone.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Values for EXTRA_TAB_INDEX; they must follow the order in which initViews fills tabInfos.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MARKET = 1;
+    public static final int TAB_MINE = 2;
+
     @BindView(R.id.new_guide_view1)
     RelativeLayout mNewmGuidemView1;
     @BindView(R.id.tabhost)
@@ -149,7 +161,27 @@
 
         String currentAppName = AppState.appName;
 
+        selectRequestedTab(getIntent());
+
         ReportUploader.uploadReports();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // The base class goes first: it marks the fragment state as unsaved, which the tab switch
+        // needs for its fragment transaction.
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB_INDEX; a missing or out-of-range value changes nothing.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < tabInfos.size()) {
+            tabhost.setCurrentTab(index);
+        }
     }
 
     @Override
